A worksheet query carries settings that only make sense once its lookup has finished: which result it expects, what happens to the existing value when nothing is found, and how many rows may come back. Today callers get the raw result type and must work out for themselves what a given number of rows means. The query should answer, for a row count, whether its expected result is met, whether the current value has to be emptied, and whether the row limit was used up so that rows may be missing. Existing getters and their results must stay as they are.

The query class holds the settings, but it stops short of interpreting three of them once a lookup is done. getResultType hands back a bare int, and the constants it should be measured against sit in QeuryResultType with nothing but the remark that they are meant to be compared with resultType. No code in that part of the class performs the comparison, so the meaning of each number is left to whoever reads it.

That matters because the four names are easy to read differently. HasRow and HasOneMoreRows both sound as if a single row could satisfy them, and two screens could settle on different bounds. I want the bounds written once, beside the constants, and applied by one method that takes the number of rows found.

For the bounds, HasRow is met by one row or more, OneRow by exactly one, and NoRow by none. HasOneMoreRows needs a decision. If it accepted a single row it would be the same test as HasRow, and a separate value would be pointless, so I take it as more than one row. That is an inference from the set of names, probably the intended one, and it is worth confirming against whatever produces the setting.

The second question concerns an empty result. isSaveOriginValueWhenNotFound is true only when recordsNotFound equals 1, and it knows nothing about how many rows came back. A caller that consults it without first checking for an empty result could wipe a control that has just received a match. Folding the row count into the answer removes that trap: any found row means no emptying, and only an empty result looks at the setting.

I build that answer on the existing helper rather than on a second comparison with recordsNotFound. The helper already treats every value but 1 as not keeping the old value, so an unfamiliar number leads to emptying in both places. Testing for 0 directly would open a gap, where a value such as 5 would be neither keep nor empty.

The third question is the row limit. getQueryCount returns the configured number, or a default when the setting is 0: 500 for controlType 34 and 200 otherwise. A lookup that comes back with exactly that many rows may have been cut off, and the class has no way to say so. Reaching the limit is therefore the signal I expose, phrased as a possibility, since a source can also hold precisely that number of rows.

The limit also affects the first question. Suppose resultType is 1 and the limit is 1. A source with five matches would deliver one row, and the check for OneRow would say yes. I could make the match method consult the limit and refuse to answer, but a boolean has no room for "unknown", and a caller that has the full total would be penalised for nothing. I keep the match purely about the count it is given and state in its comment that a cut-off count is only a lower bound.

Negative limits need care. getQueryCount passes a set negative value straight through, and its comment says so. A plain comparison of rowCount against such a limit would report it as reached even for an empty result, because 0 is not less than -1. Requiring the limit to be positive avoids that, and I extend the comment inside getQueryCount so the two stay linked. I leave the value it returns untouched, since a negative number may carry meaning for whoever receives it.

An unknown resultType is the remaining corner. Gson writes whatever integer arrives into the field, so 7 is possible. The match method answers false for it at every count, because claiming that an unrecognised expectation is met seems the worse mistake. A setting absent from the JSON leaves the field at 0, which is HasRow, and the comment records that too. I considered throwing for unknown values, but nothing near this code treats an odd setting as an error.

A row count below zero should not occur, but it costs nothing to be consistent about it. Both the match and the emptying question treat anything under 1 as nothing found, so NoRow is met and HasRow is not. If the NoRow branch used equality with 0 instead, a stray -1 would satisfy none of the four types while the emptying check still treated it as an empty result, and the two answers would disagree.

As an example, take resultType 2 and one returned row. Under the present lines a caller receives 2 from getResultType and has to know what to do with it. With the new method, a count of 1 gives false and a count of 2 gives true. With recordsNotFound at 0, the emptying question gives true for a count of 0 and false for a count of 3, whereas isSaveOriginValueWhenNotFound is false in both situations because it never sees the count.

For the limit, take queryCount 0 and a controlType other than 34. getQueryCount gives 200 today and keeps giving 200. A result of 199 rows is then reported as within the limit, and a result of 200 rows as having used it up. With queryCount set to 50, the turning point moves to 50 without any further work, because the new method asks getQueryCount instead of repeating its defaults.

I see one alternative in the code itself: a single method returning an action such as fill, keep or empty. It would have to decide what happens when rows exist but resultType is not met, and nothing here settles that. Three separate answers stay within what the settings state. The presenter builds its row query from the query's sourceId and its items, and none of that is touched; no field is introduced either, so what Gson maps and what a Parcel carries need no attention.

Tests should create queries through Gson, so that the private settings take real values, and pin each resultType from 0 to 3 at counts of 0, 1 and 2, plus one unknown type that is never met. For emptying, recordsNotFound 1 and 0 at counts of 0 and 1 cover the table. For the limit, I would check just below and exactly at 200, 500 and a configured 50, and a negative limit that is never reported as reached. The existing getters deserve one assertion each that their raw results still hold.

@@ -1,7 +1,9 @@
 /*
  * Describes a worksheet query: its source, filter items, configs and templates, mapped by Gson,
  * plus helpers that interpret the raw settings. getQueryCount supplies a default row limit when
- * none is set, and moreType and recordsNotFound are read through boolean helpers. clone
+ * none is set, and moreType and recordsNotFound are read through boolean helpers. The helpers
+ * that take a row count say what a finished lookup means: whether resultType is met, whether the
+ * current value has to be emptied, and whether the row limit was used up. clone
  * deep-copies only the filter items, so the clone still shares configs, templates and moreSort
  * with the original. Parcel writing and both read paths must keep one field order.
  */
@@ -56,7 +58,7 @@
     private List<WorkSheetFilterItem> moreSort;
 
     @SerializedName("resultType")
-    private int resultType;
+    private int resultType; // 取值见 QeuryResultType，用 isResultTypeMatched 判断
 
     @SerializedName("eventType")
     private int eventType; // 0 智能分析
@@ -75,6 +77,20 @@
         return recordsNotFound == 1;
     }
 
+    /**
+     * True when the value a control already holds has to be emptied after a lookup: nothing was
+     * found and recordsNotFound does not ask to keep the value. As soon as one row was found this
+     * is false, whatever recordsNotFound says.
+     *
+     * @param rowCount number of rows the lookup found; anything below 1 counts as nothing found
+     */
+    public boolean isClearValueNeeded(int rowCount) {
+        if (rowCount > 0) {
+            return false;
+        }
+        return !isSaveOriginValueWhenNotFound();
+    }
+
     public int getRecordsNotFound() {
         return recordsNotFound;
     }
@@ -84,13 +100,28 @@
     }
 
     /**
-     * Values meant to be compared with resultType.
+     * Values of resultType. isResultTypeMatched compares them with the number of rows found.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface QeuryResultType {
+        /**
+         * Met by one row or more. Also the value of a query that sets no resultType.
+         */
         public int HasRow = 0;
+
+        /**
+         * Met by exactly one row.
+         */
         public int OneRow = 1;
+
+        /**
+         * Met by two rows or more; a single row is not enough.
+         */
         public int HasOneMoreRows = 2;
+
+        /**
+         * Met only when nothing was found.
+         */
         public int NoRow = 3;
     }
 
@@ -98,13 +129,38 @@
         return resultType;
     }
 
+    /**
+     * Checks the number of rows a lookup found against resultType. A resultType outside
+     * QeuryResultType is never met, whatever the count.
+     * <p>
+     * The answer is only as good as the count: when isQueryCountReached is true for it, more rows
+     * may exist than were returned, and OneRow in particular can look met when it is not.
+     *
+     * @param rowCount number of rows the lookup found; anything below 1 counts as nothing found
+     */
+    public boolean isResultTypeMatched(int rowCount) {
+        switch (resultType) {
+            case QeuryResultType.HasRow:
+                return rowCount > 0;
+            case QeuryResultType.OneRow:
+                return rowCount == 1;
+            case QeuryResultType.HasOneMoreRows:
+                return rowCount > 1;
+            case QeuryResultType.NoRow:
+                return rowCount <= 0;
+            default:
+                return false;
+        }
+    }
+
     public List<WorkSheetFilterItem> getMoreSort() {
         return moreSort;
     }
 
     public int getQueryCount() {
         // Zero means unset. With queryCount 0, controlType 34 gives 500 and any other type gives
-        // 200. A set value such as 50 is returned as is, negative values included.
+        // 200. A set value such as 50 is returned as is, negative values included;
+        // isQueryCountReached treats a negative limit as one that is never reached.
         if (queryCount == 0) {
             if (controlType == 34) {
                 return 500;
@@ -112,6 +168,18 @@
             return 200;//默认200
         }
         return queryCount;
+    }
+
+    /**
+     * True when a lookup returned as many rows as getQueryCount allows, defaults included, so
+     * further matching rows may have been left out. The source can also hold exactly that many
+     * rows, so this is a possibility and not a proof.
+     *
+     * @param rowCount number of rows the lookup returned
+     */
+    public boolean isQueryCountReached(int rowCount) {
+        int limit = getQueryCount();
+        return limit > 0 && rowCount >= limit;
     }
 
     public boolean isMoreRelevanceNotRenderValue() {
